A project listing carries its location as five separate strings: province, city, area, street address and an extra detail field. Nothing on the model puts them together. Every screen that shows where a project is has to read the parts one by one and join them itself, and each one has to decide alone how to handle missing or blank parts.

The model should offer one consistent, readable location string, and a plain way to tell whether a listing has any location at all. The JSON the model reads and writes must not change.

Today the model holds address, addressArea, addressCity, addressOther and addressProvince as independent Gson-mapped strings, each with a plain getter and setter. The comment above them says so outright: nothing here joins them or checks them against each other. The add-recruit fragment reads province, city and area into locals one after another and shows getAddress on its own. The added-project adapter shows only getAddress. So the parts are known to belong together, but every caller is left to decide how to combine them and what to do when one is null or blank.

The cause is simply that the class stops at raw storage. The fix belongs here because the rules for joining these five fields are about this model's own data. They are not a generic view concern.

I want read-only helpers that derive strings from the existing fields. getRegion gives province, city and area. getFullAddress gives those three followed by address and addressOther. hasAddress says whether the full address would be non-empty. They store nothing and write to no field. That matters because the object is serialized with Gson and travels as Serializable. Derived values held in fields would either land in the JSON or go stale after a setter call. Computing on each call avoids both.

One option the code itself suggests is to make setAddress, or a new setter, compose the parts into address. I reject it. It would overwrite a value the server sent, and it would change what gets written back under the address key. Changing the stored format is exactly what has to stay put. A second option is to keep callers joining by hand and just document the order. That leaves the blank-handling differences in place, so I reject that too.

The joining lives in one private static helper, joinAddressParts, which takes the parts as varargs. It trims each part and skips null or blank ones. It also skips a part that equals the previous kept part. That covers the common case where a directly administered city is sent with the same text as both province and city. Kept parts are separated by a new ADDRESS_SEPARATOR constant, set to a single space. The constant is static, so Gson neither reads nor writes it. The helper always returns a string, possibly empty, never null. A caller can hand the result straight to setText without a check.

Take an example with province "Beijing", city "Beijing", area "Chaoyang", address "12 Some Road" and addressOther null. Today a caller gets five separate values and must assemble them. With the helpers, getRegion returns "Beijing Chaoyang", because the repeated city is dropped. getFullAddress returns "Beijing Chaoyang 12 Some Road", and hasAddress is true.

A second example has every part null except address, which is "  Dock 3 ". getRegion returns the empty string, getFullAddress returns "Dock 3", and hasAddress is true. When all five are null or whitespace, both joins give "" and hasAddress is false.

The duplicate check only compares neighbouring kept parts for exact equality after trimming. If a street address already starts with the region text, the region still appears twice. Guessing at prefixes or loose matches would risk dropping real information, so I leave that case alone on purpose. The order is fixed as province, city, area, address, other, which is general to specific. Since the helper takes varargs, getRegion and getFullAddress stay one-liners that read as a list of fields.

Several comments have to follow. The field comment must no longer claim that nothing joins the address parts. It should say that the new getters join them for display, while still never validating them against each other or changing them. The class header gains a sentence on the derived address getters and on the fact that they leave the JSON form unchanged. The comment on the boolean accessors says Gson does not call them. That remains true, and it holds equally for the new getters, so I widen it to say that. I add no imports, because StringBuilder and String.trim are in java.lang.

Callers stay compatible. No existing getter, setter or field name changes, and none of the existing getters return anything different. The adapter and the fragments compile and behave as before. They can move to getFullAddress or getRegion later. Gson maps only instance fields, and the new members are methods plus one static constant, so the wire format under every key, isSelected included, is identical.

A unit test should pin down several things. The order of parts must be fixed. Null and whitespace-only parts must be skipped, and kept parts trimmed. An adjacent duplicate like "Beijing"/"Beijing" must collapse, while non-adjacent equal parts are kept. The empty string, not null, must come back when everything is missing, with hasAddress false. The test should also serialize an instance with Gson before and after calling the helpers and assert that the JSON is unchanged and contains no region or full-address key.

@@ -5,7 +5,9 @@
  * as biddingBudget is String, so each JSON value is converted by its field's type. The isSelected
  * flag starts false and is read from and written to JSON under that key, so a value set through
  * setSelected travels with the object. Instances appear as the elements of
- * PlatformProjectInfoWrap.records.
+ * PlatformProjectInfoWrap.records. The address parts can be joined for display through getRegion,
+ * getFullAddress and hasAddress; these only read the fields, so the JSON form stays exactly the
+ * same.
  */
 package com.garnovik.newbluecollar.model;
 
@@ -16,8 +18,14 @@
 public class PlatformProjectInfo implements Serializable {
 
     /**
-     * The five address fields are independent strings; nothing here joins them or checks them
-     * against each other.
+     * Placed between the non-empty address parts when they are joined. Being static, Gson neither
+     * reads nor writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * The five address fields are independent strings as received; getRegion and getFullAddress
+     * join the non-empty ones for display but never check them against each other or change them.
      */
     @SerializedName("address")
     private String address;
@@ -109,6 +117,14 @@
         return address;
     }
 
+    /**
+     * True when at least one address part holds more than whitespace, i.e. when getFullAddress
+     * would return a non-empty string.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public String getAddressArea() {
         return addressArea;
     }
@@ -125,6 +141,22 @@
         return addressProvince;
     }
 
+    /**
+     * Joins province, city and area, in that order, skipping parts that are null or blank and
+     * trimming the rest. Returns an empty string when all three are missing, never null.
+     */
+    public String getRegion() {
+        return joinAddressParts(addressProvince, addressCity, addressArea);
+    }
+
+    /**
+     * Joins the region parts with the street address and addressOther, in that order, under the
+     * same rules as getRegion. A project with only address set gets that address back, trimmed.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(addressProvince, addressCity, addressArea, address, addressOther);
+    }
+
     public Integer getBidNum() {
         return bidNum;
     }
@@ -223,7 +255,7 @@
 
     /**
      * The accessors use the boolean bean names isSelected() and setSelected(). Gson does not call
-     * them; it uses the field named by the annotation.
+     * them, nor the derived address getters; it uses the fields named by the annotations.
      */
     public boolean isSelected() {
         return isSelected;
@@ -352,4 +384,28 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Trims each part, drops the null and blank ones and also a part equal to the one kept just
+     * before it (a province sent again as the city), then joins the rest with ADDRESS_SEPARATOR.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
